A load processor can pull from exactly one data source before change detection runs. When the data of one source system is spread over several sources, for example objects in one and relations in another, no single load ever holds the complete picture to compare. Subclasses should be able to configure further data sources beside the first, all collected into the same received data before change detection starts once. If any source fails, change detection must not run. With several sources, progress should show which one of how many is being read. Loads with a single source must behave exactly as now.

Today the processor is built around one INmeBatchLoadDataSourceConfig. The constructor turns it into one dataProvider, and execute calls that provider once with the receiver under a subtask titled "Data acquisition". Right after that it opens the "Change detection" subtask and hands the receiver to processResult. There is no point at which a second source could contribute to the same receiver.

That matters because change detection works on whatever the receiver holds. If objects and relations come from two sources, the only option with this class is two processors, each comparing half of the data. Depending on how the subclass treats missing entities, which I still have to check, the half that is absent probably looks like a deletion. Even where it does not, a relation delivered in one run may refer to an object that only the other run delivers. Gathering everything first and comparing once avoids both problems.

The natural place to solve this is here, since this class owns both the creation of the data source interface and the acquisition step. One alternative is a composite data source that hides several behind the INmeBatchLoadDataSource interface. That would have to implement an interface whose full contract I do not know from here, and it would lose the separate progress entries. Calling processResult once per source is the other option, but it only brings back the partial comparison, so I rule it out.

For the constructor I take the first source as its own argument and the further ones as a collection, instead of one list of everything. With a plain list I would have to decide what an empty one means and report it as a configuration error. With a mandatory first source that case cannot arise, and an empty collection of further sources simply means the present behaviour. The existing constructor keeps its signature and delegates with an empty collection. StandardBatchProcBase extends this class, so its present constructor call has to keep compiling, and it does.

The dataProvider field is protected, so subclasses may read it. I keep it and let it refer to the first source. Beside it goes an unmodifiable dataProviders list that starts with that same object, so a subclass that needs to ask every source something can do so. Each source gets its own result from createModelValidator, because I cannot rule out that a validator carries state belonging to one interface. The sources are created before the source system is resolved, which preserves the present order of configuration checks.

Acquisition becomes a loop in a small private method. Every source receives the same parameters and the same receiver, in configured order with the first one leading. An NmeException from any of them leaves the loop and also leaves execute before the change detection subtask is created, so processResult never sees a partial set. Disposal of the receiver needs no extra work, as the acquisition call stays inside the existing try block.

Progress titles need some care. With one source the title remains "Data acquisition", so anything that displays or matches it sees no difference. With three sources, the present lines could only produce that one title for the first source, and the other two would not be read at all. Under the new lines the subtasks are "Data acquisition (1 of 3)", "Data acquisition (2 of 3)" and "Data acquisition (3 of 3)", followed by one "Change detection". I keep them as siblings directly under the given reporter, because a grouping parent would need its own start and finish calls, and the acquisition step makes none here today.

One thing remains open: whether the receiver accepts the same entity from two sources. Since all of them feed one receiver, an overlap is treated like a duplicate delivered by a single source, whatever that treatment is. I do not want to invent a merge rule here; the sources are meant to complement each other. The class comment speaks of a single data source and two progress subtasks, so it has to be reworded. Concrete subclasses will also need to pass the further sources through before a configuration can use them, which is separate work.

A test should use stub sources that record their calls. With one source it should pin the single "Data acquisition" title and one processResult call. With two, it should check that both are given the same receiver and parameters in order, that the titles read 1 of 2 and 2 of 2, and that processResult runs once afterwards. A last case lets the second source throw and asserts that the exception reaches the caller, processResult is never called and the receiver is disposed.

@@ -1,9 +1,9 @@
 /*
- * Batch load processor that pulls data from a configured data source into a receiver, then hands
- * the received data to a subclass for change detection. The constructor builds the data source
- * interface with a validator that accepts only entities of the instance layer, and resolves an
- * optional source system. execute runs acquisition and change detection as two progress subtasks
- * and disposes the receiver in every case.
+ * Batch load processor that pulls data from one or more configured data sources into a single
+ * receiver, then hands the received data to a subclass for change detection. The constructor
+ * builds each data source interface with a validator that accepts only entities of the instance
+ * layer, and resolves an optional source system. execute runs one acquisition subtask per data
+ * source, followed by one change detection subtask, and disposes the receiver in every case.
  */
 package com.garnolor.nme.internal.engine.batch.load;
 
@@ -19,20 +19,42 @@
 import com.garnolor.nme.internal.engine.batch.NmeGeneralDataReceiver;
 import com.garnolor.nme.internal.engine.batch.NmeInstanceDataReceiver;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ProviderBatchProcBase extends ParallelBatchProcBase {
 
+    // The first data source, which is also the first element of dataProviders.
     protected final INmeBatchLoadDataSource dataProvider;
+    // All data sources in the order in which they are read, unmodifiable.
+    protected final List<INmeBatchLoadDataSource> dataProviders;
     protected final INmeSourceSystem sourceSystem;
 
 
     public ProviderBatchProcBase(INmeBatchLoadDataSourceConfig  provider, String name, INmeDataModel model,
             String sourceSystemName, INmeConfigContext ctx) throws NmeException {
+        this(provider, Collections.emptyList(), name, model, sourceSystemName, ctx);
+    }
+
+    /**
+     * Creates a processor that reads the additional data sources after the first one, all into the
+     * same receiver, so that change detection sees their combined data.
+     */
+    public ProviderBatchProcBase(INmeBatchLoadDataSourceConfig provider,
+            Collection<? extends INmeBatchLoadDataSourceConfig> additionalProviders, String name, INmeDataModel model,
+            String sourceSystemName, INmeConfigContext ctx) throws NmeException {
         super(name, model, ctx);
         dataProvider = provider.createBatchInterface(createModelValidator(), ctx);
+
+        List<INmeBatchLoadDataSource> allProviders = new ArrayList<>(additionalProviders.size() + 1);
+        allProviders.add(dataProvider);
+        for (INmeBatchLoadDataSourceConfig additionalProvider : additionalProviders) {
+            allProviders.add(additionalProvider.createBatchInterface(createModelValidator(), ctx));
+        }
+        dataProviders = Collections.unmodifiableList(allProviders);
 
         // Without a source system name, the processor covers every source system of the instance
         // layer, as getAffectedSourceSystems shows.
@@ -55,13 +77,27 @@
 
     protected abstract void processResult(Map<String, String> parameters, NmeGeneralDataReceiver receiver, INmeBatchTransaction transaction, INmeProgressReporter progress) throws NmeException;
 
+    /**
+     * Reads every data source into the same receiver. A failing source ends the acquisition, so
+     * change detection never works on the data of only some of the sources.
+     */
+    private void acquireData(Map<String, String> parameters, NmeGeneralDataReceiver receiver, INmeProgressReporter progress) throws NmeException {
+        int count = dataProviders.size();
+        int position = 0;
+        for (INmeBatchLoadDataSource source : dataProviders) {
+            position++;
+            String taskName = count == 1 ? "Data acquisition" : "Data acquisition (" + position + " of " + count + ")";
+            source.execute(parameters, receiver, progress.createSubtask(taskName));
+        }
+    }
+
     @Override
     public final void execute(Map<String, String> parameters, INmeBatchTransaction transaction, INmeProgressReporter progress) throws NmeException {
         // The receiver keeps its data in the transaction's generic storage, and it is disposed in
         // the finally block even when acquisition or processResult fails.
         NmeGeneralDataReceiver receiver = NmeInstanceDataReceiver.builder(transaction::createGenericStorage, model.getInstanceLayer(), sourceSystem).build();
         try {
-            dataProvider.execute(parameters, receiver, progress.createSubtask("Data acquisition"));
+            acquireData(parameters, receiver, progress);
             INmeProgressReporter deltaProgress = progress.createSubtask("Change detection");
             deltaProgress.taskStarted();
             processResult(parameters, receiver, transaction, deltaProgress);
